Several checks in the Dollar29 page tests cannot say what went wrong when they fail. The visibility checks fold three or four widgets into one boolean. A failure then reports only that an assertion failed, with no hint whether it was cDollar4, cookie2, Label1 or the emergency exit. The colour checks in the visited-targets case fail with bare numbers and no widget name, so four identical expectations cannot be told apart. Each failing check should name the widget it was about and what was expected of it, while every condition stays exactly as strict as it is now.

The tests drive the page through a `Phone` and then check widget state. Most checks compare texts or stored values with `assertEquals`. Those already report expected against actual, and a string such as "42 % gelesen" makes clear which widget was read. The weak spots are the visibility checks and the colour checks.

In the first-visit test, one `assertFalse` covers `cDollar1`, `cookie1` and `Notausgang` joined with `||`. In the revisit test, one `assertTrue` joins four `visible` calls with `&&`, and one `assertFalse` joins four more with `||`. When any of these fails, JUnit has only a single boolean to report, so the message is a bare AssertionError. Whoever reads it has to rerun the case in a debugger or split the expression by hand to learn which widget was in the wrong state. The revisit test tracks the swap of eight widgets plus the exit, so this is where a regression in the page's show and hide logic would land. It is also where the current messages say least.

The visited-targets test has four `backgroundColor` checks and one `textColor` check with no message. Each expects `0xFF000000` for the black ones, so a failure shows two numbers and nothing else. It does not say whether the Dollar1 pair or the Dollar4 pair was left unblackened, or whether the cookie twin differs from the plain button. The only clue is the line number, which drifts as the file changes.

I want each visibility condition to be its own assertion carrying the widget's name. Two small private helpers fit this file well. `assertShown(String widget)` calls `assertTrue(widget + " should be visible", phone.visible(widget))`, and `assertHidden` is its counterpart using `assertFalse`. Passing the id once keeps the message and the queried widget from drifting apart, which could happen if every call site repeated the name in both a message and an argument. The helpers use only `phone.visible` and the JUnit asserts the file already imports, so no import changes. For the colour checks I prefix a message such as "Dollar1 background" or "zu text colour under noback" to the existing `assertEquals` calls. That picks the message-taking overload of the same method, so comparison and types stay exactly as they are.

I considered formatting the colours as hex in the message so that a failure would print something like FF000000 rather than a signed decimal. Doing that would mean assuming the exact return type of `backgroundColor` and `textColor`, which are defined elsewhere and probably return int. A wrong guess there would either break compilation or change what is compared. Naming the widget is the part that actually speeds up diagnosis, so I leave the values as they are.

Strictness must not drop. The `&&` form passes only when all four widgets are visible. Four separate `assertShown` calls pass under the same condition, and likewise the `||` under `assertFalse` matches four separate `assertHidden` calls. One difference is evaluation: the compound form short-circuits, while separate assertions query each widget in turn until the first fails. `visible` is a read of widget state, probably without side effects, so this only changes which failure is reported first, not whether the test passes. The standalone `Notausgang` checks around the second `open` also move to the helpers, so the whole revisit sequence reads consistently. The comment about the not flag stays true and stays in place.

Take an example. Suppose a change to the page stops showing `cookie2` on a revisit. Today the revisit test fails on the `&&` line with an AssertionError that carries no message. Afterwards it fails at `assertShown("cookie2")` with the message "cookie2 should be visible". Or suppose the D51 mark stops blackening `cDollar4`. Today that gives a bare "expected:<-16777216> but was:<-65536>". Afterwards the same numbers come prefixed with "cDollar4 background", and the pair at fault is clear at once.

No test changes what it opens, stores or clicks. No check is loosened, and the helper names are private, so nothing else in the program can depend on them.

@@ -32,7 +32,9 @@
     assertEquals("Bahnhofshalle", phone.text("Dollar1"));
     assertEquals("Oh nein!", phone.text("Dollar4"));
     assertEquals(0xFFFF0000, phone.backgroundColor("Dollar1"));
-    assertFalse(phone.visible("cDollar1") || phone.visible("cookie1") || phone.visible("Notausgang"));
+    assertHidden("cDollar1");
+    assertHidden("cookie1");
+    assertHidden("Notausgang");
     // Two points per first read: 40 becomes 42, both on the label and in the store.
     assertEquals("42 % gelesen", phone.text("mathe"));
     assertEquals(IntNum.make(42), phone.stored("altprozent"));
@@ -63,12 +65,18 @@
     phone.store("D29", "D29");
     phone.open("Dollar29");
     assertEquals("40 % gelesen", phone.text("mathe"));
-    assertTrue(phone.visible("cDollar1") && phone.visible("cDollar4") && phone.visible("cookie1") && phone.visible("cookie2"));
-    assertFalse(phone.visible("Dollar1") || phone.visible("Dollar4") || phone.visible("Label1") || phone.visible("Label2"));
-    assertFalse(phone.visible("Notausgang"));
+    assertShown("cDollar1");
+    assertShown("cDollar4");
+    assertShown("cookie1");
+    assertShown("cookie2");
+    assertHidden("Dollar1");
+    assertHidden("Dollar4");
+    assertHidden("Label1");
+    assertHidden("Label2");
+    assertHidden("Notausgang");
     // The second open finds the not flag written by the first and adds the emergency exit.
     phone.open("Dollar29");
-    assertTrue(phone.visible("Notausgang"));
+    assertShown("Notausgang");
     phone.click("cDollar1");
     assertEquals("Screen not found: Dollar1", phone.alertMessage());
     phone.open("Dollar29");
@@ -95,11 +103,11 @@
     phone.store("D1", "D1");
     phone.store("D51", "D51");
     phone.open("Dollar29", "noback");
-    assertEquals(0xFF000000, phone.backgroundColor("Dollar1"));
-    assertEquals(0xFF000000, phone.backgroundColor("cDollar1"));
-    assertEquals(0xFF000000, phone.backgroundColor("Dollar4"));
-    assertEquals(0xFF000000, phone.backgroundColor("cDollar4"));
-    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+    assertEquals("Dollar1 background", 0xFF000000, phone.backgroundColor("Dollar1"));
+    assertEquals("cDollar1 background", 0xFF000000, phone.backgroundColor("cDollar1"));
+    assertEquals("Dollar4 background", 0xFF000000, phone.backgroundColor("Dollar4"));
+    assertEquals("cDollar4 background", 0xFF000000, phone.backgroundColor("cDollar4"));
+    assertEquals("zu text colour under noback", 0xFFCCCCCC, phone.textColor("zu"));
   }
 
   @Test
@@ -142,4 +150,16 @@
     assertEquals("Dollar29", phone.stored("start"));
     assertEquals("Screen not found: raus", phone.alertMessage());
   }
+
+  /** Fails with the widget's name when it is not showing. */
+  private void assertShown(String widget)
+  {
+    assertTrue(widget + " should be visible", phone.visible(widget));
+  }
+
+  /** Fails with the widget's name when it is showing. */
+  private void assertHidden(String widget)
+  {
+    assertFalse(widget + " should be hidden", phone.visible(widget));
+  }
 }
